When a step of the two-player test fails, most assertions report only "expected X but was Y", or "AssertionError" with no text at all. A failed wait for a state, a turn that did not pass, or a wrong winner says nothing about where the game actually stood: its state, result flags and whose turn it was. The a2 test also never checks that the cue ball went in, even though the test rests on that scratch. Every failure in this file should say what was expected and describe the game at that moment, so a broken run can be diagnosed without a rerun.

The test drives a two-player match through four steps: opening and resuming the in-game menu, a scratch that passes the turn, placement at the fixed spot, and an early eight that ends the frame. Only a few of its assertions carry a message. The one on the eight, the one on reaching state 580 and the two on the cue ball's position in a2b print positions or the state and flags. The rest are bare. Examples are `assertEquals(300, GameCanvas.gameState2)` after the soft-key loop, `assertTrue(Game.until(510, 10000))`, `assertEquals(0, GameCanvas.currentPlayer)`, `assertEquals(1, GameCanvas.matchWinner)` and `assertTrue(Game.until(320, 20000))`. If one of them fails, the report says nothing about the game state, the result flags or the player to move, and those are exactly what tell a rule bug apart from a timing problem.

The same three facts are needed in almost every message, so I add a small private static `state()` that returns "state N, flags H, player P". It reads `GameCanvas.gameState2`, `Integer.toHexString(GameCanvas.resultFlags)` and `GameCanvas.currentPlayer`, all of which the file already uses. That is better than copying the concatenation already used in the a3 message into each assertion. I leave that existing a3 message as it is, because it already says what it needs to.

Argument order matters. In `assertTrue(msg, Game.until(510, 10000))` Java evaluates the message first. A message that calls `state()` would therefore describe the game before the wait, not at the timeout. For the two waits on 510 and 320 I keep the result of `Game.until` in a local boolean and assert on it afterwards, so the message shows the state the game was stuck in. The other assertions compare fields that are read in the same expression. For them the message and the checked value see the same moment, so they can be inline.

In a1 the menu loop counted presses in a loop-local `i`, so the failure could not say how many presses were tried. I move the counter outside the loop as `presses` and keep the bound at 3 and the early exit on 300. The failure then reads, for example, "menu not open after 3 presses of the left soft key; state 520, flags 0, player 0" instead of "expected:<300> but was:<520>". The three opening checks on `gameMode` and `dialogArgs` get short labels so that a failure there names which value was wrong.

In a2 the test is named for a scratch, but it never asserts that the cue ball went in. a2b does assert this after the same setup, `Table.lineUpClear(null, 0, 40)` followed by `Table.shoot(5000)`. I add the same `GameCanvas.cueBall.pocketed` check right after the shot, with a message. This sharpens the test: if the shot stops scratching, the failure says so directly and does not surface later as a wrong player. The `assertEquals(590, next == 510 ? 590 : next)` keeps its odd form. It is meant to accept 510 or 590, and now it says so. With `next` at 530 the message reads "the scratch led to state 530 instead of 510 or 590", where today it reads "expected:<590> but was:<530>".

In a2b the pocketed check gains a message that prints the cue ball's position in whole units, `x >> 14` and `y >> 14`. The wait for 510 and the check on player 0 mention the state. In a3 the winner check says the frame should go to the other player and includes the flags, which probably encode why the frame ended. The final wait for 320 reports where the game stopped.

No check is dropped or loosened. Every expected value, timeout and state number stays the same. The only behaviour a run would notice is the new pocketed assertion in a2. It can fail only where a2b's identical check would also fail after the same shot, so it should hold on any run that passes today. Apart from that, the test outcomes are unchanged and only the failure texts differ.

@@ -8,17 +8,23 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TwoPlayerTest {
 
+    /** The game's state, result flags and player to move, for failure messages. */
+    private static String state() {
+        return "state " + GameCanvas.gameState2 + ", flags " + Integer.toHexString(GameCanvas.resultFlags) + ", player " + GameCanvas.currentPlayer;
+    }
+
     @Test
     public void a1_inGameMenuOpensAndResumes() throws Exception {
         Table.startMatch(2, 0);
-        assertEquals(1, GameCanvas.gameMode);
-        assertEquals(-1, GameCanvas.dialogArgs[0]);
-        assertEquals(-1, GameCanvas.dialogArgs[1]);
-        for (int i = 0; i < 3 && GameCanvas.gameState2 != 300; i++) {  // a hint up at 520 takes the first press
+        assertEquals("game mode after starting two players on one device", 1, GameCanvas.gameMode);
+        assertEquals("first dialog argument after the start", -1, GameCanvas.dialogArgs[0]);
+        assertEquals("second dialog argument after the start", -1, GameCanvas.dialogArgs[1]);
+        int presses = 0;
+        for (; presses < 3 && GameCanvas.gameState2 != 300; presses++) {  // a hint up at 520 takes the first press
             Game.key(Game.SOFT_LEFT);
             Game.until(300, 1000);
         }
-        assertEquals(300, GameCanvas.gameState2);
+        assertEquals("menu not open after " + presses + " presses of the left soft key; " + state(), 300, GameCanvas.gameState2);
         Table.fireUntil(520, 10000);
     }
 
@@ -27,9 +33,10 @@
         GameCanvas.isBreakDone = true;
         Table.lineUpClear(null, 0, 40);
         Table.shoot(5000);
+        assertTrue("the cue ball was not pocketed, so there was no scratch; " + state(), GameCanvas.cueBall.pocketed);
         int next = Table.next(10000);
-        assertEquals(1, GameCanvas.currentPlayer);
-        assertEquals(590, next == 510 ? 590 : next);
+        assertEquals("the turn did not pass after the scratch; " + state(), 1, GameCanvas.currentPlayer);
+        assertEquals("the scratch led to state " + next + " instead of 510 or 590", 590, next == 510 ? 590 : next);
         Table.toHumanAim(1, 20000);
     }
 
@@ -38,9 +45,10 @@
         GameCanvas.isBreakDone = true;             // the scratch on the first shot left the break to be played again
         Table.lineUpClear(null, 0, 40);
         Table.shoot(5000);
-        assertTrue(GameCanvas.cueBall.pocketed);
-        assertTrue(Game.until(510, 10000));
-        assertEquals(0, GameCanvas.currentPlayer);
+        assertTrue("the cue ball stayed on the table at " + (GameCanvas.cueBall.x >> 14) + "," + (GameCanvas.cueBall.y >> 14) + "; " + state(), GameCanvas.cueBall.pocketed);
+        boolean placing = Game.until(510, 10000);
+        assertTrue("ball in hand (510) never came; " + state(), placing);
+        assertEquals("the turn did not return to the first player; " + state(), 0, GameCanvas.currentPlayer);
         Ball cue = GameCanvas.cueBall;
         String at = "placement begins at " + cue.x / 16384.0 + ", " + cue.y / 16384.0;
         assertTrue(at, cue.x == 145 << 14 && cue.y == -430 << 14);
@@ -56,7 +64,8 @@
         assertTrue(before + " -> 8 at " + (Table.ball(8).x >> 14) + "," + (Table.ball(8).y >> 14) + " cue " + (GameCanvas.cueBall.x >> 14) + "," + (GameCanvas.cueBall.y >> 14), Table.ball(8).pocketed);
         boolean over = Game.until(580, 10000);
         assertTrue("at " + GameCanvas.gameState2 + " flags " + Integer.toHexString(GameCanvas.resultFlags), over);
-        assertEquals(1, GameCanvas.matchWinner);
-        assertTrue(Game.until(320, 20000));
+        assertEquals("the frame should go to the other player; " + state(), 1, GameCanvas.matchWinner);
+        boolean ended = Game.until(320, 20000);
+        assertTrue("the frame did not end in 320; " + state(), ended);
     }
 }
